Nullability assessment does not cover every response type that a Retrofit interface can declare. When the declared type is an object array such as `Array<String>`, or contains a wildcard as in `Map<String, *>`, converting the Java type to its `KType` throws inside the assessment coroutine. The assessor then receives nothing for that response, and the exception is left to the coroutine machinery. Please make the assessment work for array types and for wildcard type arguments, keeping their variance. Types that can already be described must give the same `KType` as today, and type variables should still be rejected.

The weak spot is `asKType`, which turns the Java `Type` from Retrofit into the `KType` that the assessor gets. It knows two shapes. A `ParameterizedType` becomes its raw class with every argument wrapped in `KTypeProjection.invariant(argumentType.asKType())`, and a `Class<*>` becomes `kotlin.createType()`. Everything else lands in the `else` branch and throws an `IllegalStateException`. The comment there says that this happens inside the coroutine, because `forKType` is lazy, so the caller still gets its converted body while the assessment fails.

Wildcards fail because type arguments go straight back into `asKType`. For `Map<String, *>` the Java arguments are `String` and `?`. The first resolves, but the second is a `WildcardType`, so the whole conversion ends with "We don't know what this is; ?". Retrofit, as far as I know, refuses wildcards in ordinary return types but does not apply that check to the continuation of a suspend function, so suspend methods are probably how they arrive.

Arrays fail in two different ways. `Array<String>` arrives as the class `String[]`, which does match the `Class<*>` branch. Its Kotlin class is `Array`, though, which declares one type parameter, so `createType()` without arguments throws an `IllegalArgumentException`. `Array<List<String>>` arrives as a `GenericArrayType` and falls into the `else` branch. Primitive arrays are fine already, since `int[]` maps to `IntArray`, which has no type parameters.

A wildcard is not a type in Kotlin but a projection, so the right place for it is the step that builds type arguments, not another branch of `asKType`. I therefore want an `asKTypeProjection` that returns a `KTypeProjection`: a lower bound gives a contravariant projection, an upper bound gives a covariant one, and an unbounded wildcard gives `KTypeProjection.STAR`. The shorter route would be to replace each wildcard with its upper bound and keep it invariant. That would report `Map<String, *>` as `Map<String, Any>` with a non-null `Any`, which is a false claim in a tool whose purpose is to check nullability. Catching the exception in the coroutine would only hide the missing assessment.

The order of the checks on a wildcard matters. For `? super Foo`, Java reports `Foo` as the lower bound and `Object` as the upper bound, so the lower bound has to be examined first or the projection would turn into a star. `? extends Object` cannot be told apart from `?` by its bounds, so both become a star. That is the careful reading, because a star promises nothing about null values.

For arrays, both routes can share one helper that creates the `Array` type around its component. The `Class<*>` branch uses it only when the class is an array whose component is not primitive, so `int[]` and ordinary classes still go through `kotlin.createType()`. Since the helper calls `asKType` on the component, `Array<Array<String>>` works without extra code. `Array<out Foo>` and `Array<Foo>` are the same `Foo[]` in Java, so the variance of an array element cannot be recovered, and I treat it as invariant. The resulting types are non-null at each level that has a type, as they are now.

With the new behaviour, `Map<String, *>` gives a `Map` with an invariant `String` and a star, and `Array<String>` gives `kotlin.Array<kotlin.String>`. `List<String>` keeps its single invariant argument. A type variable still reaches `error` with the same message, as does a wildcard that is itself the whole type, so the comment there needs rewording. What remains to be checked is how the assessor treats a star projection, whose `type` is null; it probably skips such an argument, but it must not assume that a type is present.

The factory is constructed in `NetworkingApplicationModule`, and nothing about that call changes. A test should convert a body with `AssessNullability` present, record the `KType` passed to the assessor, and compare it for `Map<String, *>`, an `out` argument, an `in` argument, `Array<String>`, `Array<List<String>>` and `IntArray`. `List<String>` belongs there too, to pin down that existing types are described as before.

@@ -11,8 +11,10 @@
 import com.galrotro.android.profiling.AssessNullability
 import com.galrotro.android.profiling.NullabilityAssessor
 import com.galrotro.coroutines.core.ParallelComputationDispatcher
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.full.createType
@@ -131,6 +133,34 @@
 
     private companion object {
       /**
+       * Converts a Java type argument into the equivalent [KTypeProjection], keeping the variance
+       * of a wildcard.
+       */
+      private fun Type.asKTypeProjection(): KTypeProjection {
+        if (this !is WildcardType) {
+          return KTypeProjection.invariant(asKType())
+        }
+        // "? super Foo" also reports Object as its upper bound, so the lower bound is checked first.
+        val lowerBound = lowerBounds.firstOrNull()
+        val upperBound = upperBounds.firstOrNull()
+        return when {
+          lowerBound != null -> KTypeProjection.contravariant(lowerBound.asKType())
+          upperBound == null || upperBound == Any::class.java -> KTypeProjection.STAR
+          else -> KTypeProjection.covariant(upperBound.asKType())
+        }
+      }
+
+      /**
+       * Creates the [KType] of an object array. Java does not record the variance of the element
+       * type, so it is always invariant.
+       */
+      private fun arrayKTypeOf(componentType: Type): KType {
+        return Array<Any>::class.createType(
+          arguments = listOf(KTypeProjection.invariant(componentType.asKType()))
+        )
+      }
+
+      /**
        * Converts a Java [Type] into the equivalent [KType].
        */
       private fun Type.asKType(): KType {
@@ -141,15 +171,24 @@
             val type = TypeToken.get(rawType).rawType
             type.kotlin.createType(
               arguments = actualTypeArguments.map { argumentType ->
-                KTypeProjection.invariant(argumentType.asKType())
+                argumentType.asKTypeProjection()
               }
             )
           }
           is Class<*> -> {
-            kotlin.createType()
+            // Array needs its element type as an argument. Primitive arrays such as IntArray do not.
+            if (isArray && !componentType.isPrimitive) {
+              arrayKTypeOf(componentType)
+            } else {
+              kotlin.createType()
+            }
+          }
+          is GenericArrayType -> {
+            arrayKTypeOf(genericComponentType)
           }
           else -> {
-            // Any other Type, such as a wildcard or a type variable, throws IllegalStateException.
+            // Any other Type, such as a type variable or a wildcard that is not a type argument,
+            // throws IllegalStateException.
             // Since forKType is lazy, this happens inside the coroutine.
             error("We don't know what this is; $this")
           }
